The chart info panel always measures a bar's change and percent change from the previous bar's close, falling back to the bar's own open only on the first bar. After a gap, a bar that fell from its open can therefore still read as a gain, and screens cannot ask for the movement within the bar. Let the screen choose between the two starting prices and read the choice back. The previous close stays the default. Switching should update a bar already on display at once, and an unknown choice should be rejected.

Today setDate fixes the price that the change is measured from. It sets a local called close to the bar's open, then overwrites it with the close of the bar at index - 1 whenever index is above zero. The difference end - close feeds the change text, the percent text and the sign test after them. Nothing outside the method can influence that choice.

Measuring from the previous close is a sound default, but it answers only one question. Someone inspecting a single candle often wants to know how far it moved between its own open and close. The two answers disagree whenever a bar opens away from the previous close, and they can even have opposite signs. The panel already has the open in hand, so only the choice is missing.

Take a symbol with 4 digits, a previous close of 1.2000, an open of 1.2050 and a close of 1.2030. The present lines give a change of 0.0030 and a percent change of 0.25%, and the sign test takes the positive branch. Measured from the open, the same bar gives -0.0020 and, rounded to 2 decimals, -0.17%, so the test falls through to the negative case. With the default setting, the new code still gives 0.0030 and 0.25%.

I model the choice as two public int constants and a setter with a matching getter. A boolean would be shorter, but a call passing true says little about which price is meant. An extra parameter on setDate would be worse: the chart fragments call it with a period, a series and an index, and the reference is a property of the panel rather than of each bar. Keeping that signature means those callers compile as they are and, because the field starts at the previous close, they get the figures they get now.

The setter also has to work while a bar is on display. If it only stored the value, the panel would keep figures for the old reference until the next setDate call, which probably comes only when the user selects another bar. A toggle that appears to do nothing would look broken, so the change fields have to be worked out again immediately.

One way to do that is to keep the series and the index and run setDate again. I decide against it. The series probably belongs to the chart and may be refreshed or extended while the panel is visible, in which case the stored index could point at a different bar. Switching the reference would then silently change the date and the prices too. It would also make the view hold on to the whole series for the sake of a few numbers.

Instead I remember the figures the change depends on: the digit count, the open, the previous close and the bar's close. Those are copied values, so they describe exactly the bar whose prices are on screen. A new private method, showChange, computes the change from them, sets both texts and goes on into the existing colour test. Both setDate and the setter call it, so there is one calculation and the two paths cannot drift apart.

The first bar needs care. It has no previous close, and the present code lets the open stand in. I keep that rule where the series is read, so the remembered previous close is simply the open when index is 0. Both settings then agree on that bar: an open of 1.1000 and a close of 1.1011 show 0.0011 and 0.10% either way. I also rename the local from close to previousClose, since it sits beside end, which is the bar's actual close.

Before any bar has been set, the remembered numbers are all zero. Computing a change from them would mean dividing zero by zero for the percent, and the panel would show a meaningless figure. A flag, barShown, is set in setDate, and the setter refreshes only when it is true. A screen can therefore choose the reference while it is setting up, and the choice takes effect with the first bar.

An int accepts any value, so the setter throws IllegalArgumentException for anything but the two constants. Otherwise a wrong number would quietly behave as the previous close, because showChange compares only with the open setting. The check comes before the field is assigned, so a rejected call leaves the current choice alone. Setting the value already in force returns early, as there is nothing to redraw.

Some surrounding text and code has to follow. The colours lookup at the top of setDate moves into showChange, where it is needed, so a refresh also picks up the colours current at that moment. The example in the setDate comment holds only for the previous close, so it should say so and gain a counterpart: with an open of 1.2010 and a close of 1.2030, the open setting shows 0.0020 and 0.17%. The file's header comment should mention the choice as well.

A test should pin down the default first, using the gap bar above and expecting 0.0030 and 0.25% without touching the setter. It should then switch to the open with no further setDate call and expect the negative figures and the colour for a fall, and switch back to recover the first pair. Beyond that, it should cover index 0 under both settings, a bar whose close equals its open in open mode giving the neutral colour, choosing before any bar is set leaving the fields untouched, and an unknown value throwing while the getter still returns the earlier choice. The exact rendering of negative numbers comes from formatFixedRounded, so that format still has to be checked there before the expected strings are written.

@@ -1,7 +1,8 @@
 /*
  * Shows the date, time, open, high, low, close, absolute change and percent change of one bar of a
  * BarSeries, with the change fields coloured by sign. setDate reads the series' parallel arrays at
- * the given index and formats prices to the symbol's digit count.
+ * the given index and formats prices to the symbol's digit count. The change is measured from the
+ * previous bar's close unless setChangeReference selects the bar's own open.
  */
 package watt.app.android.view.chart;
 
@@ -22,6 +23,11 @@
 import app.chart.theme.ChartColors;
 
 public class ChartInfoView extends LinearLayout {
+	/** Change is measured from the previous bar's close, or from its own open for the first bar. */
+	public static final int CHANGE_FROM_PREVIOUS_CLOSE = 0;
+	/** Change is measured from the bar's own open, for every bar. */
+	public static final int CHANGE_FROM_OPEN = 1;
+
 	TextView dateView;
 	TextView dateTimeView;
 	TextView openView;
@@ -30,6 +36,15 @@
 	TextView closeView;
 	TextView changeView;
 	TextView changePercentView;
+
+	private int changeReference = CHANGE_FROM_PREVIOUS_CLOSE;
+
+	// Figures of the bar on display, kept so that its change can be worked out again without the series.
+	private boolean barShown;
+	private int shownDigits;
+	private double shownOpen;
+	private double shownPreviousClose;
+	private double shownClose;
 
 	public ChartInfoView(Context context) {
 		super(context);
@@ -75,11 +90,31 @@
 	}
 
 	/**
+	 * Chooses the price that the change and percent change are measured from, either
+	 * CHANGE_FROM_PREVIOUS_CLOSE (the default) or CHANGE_FROM_OPEN. A bar already on display is
+	 * updated at once.
+	 */
+	public void setChangeReference(int reference) {
+		if (reference != CHANGE_FROM_PREVIOUS_CLOSE && reference != CHANGE_FROM_OPEN)
+			throw new IllegalArgumentException("Unknown change reference: " + reference);
+		if (reference == changeReference)
+			return;
+		changeReference = reference;
+		if (barShown)
+			showChange();
+	}
+
+	public int getChangeReference() {
+		return changeReference;
+	}
+
+	/**
 	 * index must be valid for every array in the series. Example with 4 digits: previous close
-	 * 1.2000 and this close 1.2030 show a change of 0.0030 and a percent change of 0.25%.
+	 * 1.2000 and this close 1.2030 show a change of 0.0030 and a percent change of 0.25% when
+	 * measured from the previous close. With CHANGE_FROM_OPEN and an open of 1.2010 the same bar
+	 * shows 0.0020 and 0.17%.
 	 */
 	public void setDate(int period, BarSeries series, int index) {
-		ChartColors colors = ChartColors.getInstance();
 		int digits = series.getSymbol().getDigits();
 		long time = series.getTimestamps()[index];
 
@@ -87,22 +122,39 @@
 		dateTimeView.setText(formatTime(period, time));
 
 		double open = series.getOpens()[index];
-		// change is measured against the previous bar's close when available, otherwise this bar's open
-		double close = open;
+		// the first bar has no previous close, so its own open stands in for it
+		double previousClose = open;
 		if (index > 0)
-			close = series.getCloses()[index - 1];
+			previousClose = series.getCloses()[index - 1];
 
 		double high = series.getHighs()[index];
 		double low = series.getLows()[index];
 		double end = series.getCloses()[index];
-		double change = end - close;
+
+		shownDigits = digits;
+		shownOpen = open;
+		shownPreviousClose = previousClose;
+		shownClose = end;
+		barShown = true;
+
 		openView.setText(DecimalFormatHelper.formatFixedRounded(open, digits));
 		highView.setText(DecimalFormatHelper.formatFixedRounded(high, digits));
 		lowView.setText(DecimalFormatHelper.formatFixedRounded(low,digits));
 		closeView.setText(DecimalFormatHelper.formatFixedRounded(end, digits));
-		changeView.setText(DecimalFormatHelper.formatFixedRounded(change, digits));
+		showChange();
+	}
+
+	/**
+	 * Fills and colours the two change fields for the bar on display, measured from the price that
+	 * changeReference selects.
+	 */
+	private void showChange() {
+		ChartColors colors = ChartColors.getInstance();
+		double reference = changeReference == CHANGE_FROM_OPEN ? shownOpen : shownPreviousClose;
+		double change = shownClose - reference;
+		changeView.setText(DecimalFormatHelper.formatFixedRounded(change, shownDigits));
 		// The percent change is rounded to 2 decimals whatever the symbol's digit count.
-		changePercentView.setText(DecimalFormatHelper.formatFixedRounded(change / close * 100, 2) + "%");
+		changePercentView.setText(DecimalFormatHelper.formatFixedRounded(change / reference * 100, 2) + "%");
 
 		// Exactly zero change uses the neutral colour.
 		if (change > 0) {
